Every request method in the enterprise presenter repeats the same scheduler switch and destroy binding before subscribing. The two methods that create or edit a company also carry identical failure handling. Adding a new call means copying that wiring again, and it is easy to forget the lifecycle binding. The two create/edit paths can also drift apart in how they report failure to the screen.

I want the shared request wiring and the shared create/edit reporting expressed once. Every screen using this presenter should keep getting exactly the same callbacks for the same server answers as it does today.

The presenter sends five kinds of request: the city picker, company creation, dictionary lookup, company lookup and company editing. Each one builds a request model and calls the matching method on BSAPIMoudle.getApi(). It then chains two identical compose steps, SwitchSchedulers.applySchedulers() followed by RxUtils.bindUntilDestroy(mView), and subscribes an anonymous BaseObserver. That three-line chain appears five times word for word. Only the source call and the observer differ between methods.

The binding to mView is the part that matters most. It is what keeps a late server answer from reaching a destroyed screen. Today nothing forces it to be present. A new request method written by copying the wrong lines, or by typing the chain from memory, would compile without it and behave badly only when an activity is closed mid-request. Putting the two compose steps in one private method makes the lifecycle binding something every request gets by going through that method, not something each author must remember.

The second duplication sits in CreateEnterprises and editCompany. Both subscribe an observer whose onFailure forwards the message to mView.onCreateFailures(msg), and both end a successful call with mView.onCreateSuccess(). The only real difference is that CreateEnterprises first stores the request model through BSUserManager.setBSCompanyInfo. editCompany ignores its String result entirely. The javadoc on editCompany already describes the pairing: it reports through the same callbacks as CreateEnterprises. The code should say that once as well.

For the chain I am adding a private generic method, request, that takes the source Observable and a BaseObserver of the same element type. It applies the scheduler transformer, then the destroy binding, then subscribes the observer. The order of the two compose calls stays as it is now: schedulers first, binding second. The binding therefore still wraps the stream that is actually observed on the main thread. The type inference for applySchedulers() inside a generic method is the same as in the current chains, where the result of the two composes feeds straight into a typed BaseObserver. This needs an import of io.reactivex.Observable.

One assumption has to be checked before relying on this. I assume the BSAPIMoudle methods probably return an Observable whose element type is exactly the type parameter of the BaseObserver subscribed to it. The current chains suggest this, since nothing between the source and the subscriber changes the element type apart from the two transformers. If the API actually returns a wrapped response type that BaseObserver unwraps, the helper signature would need the wrapper instead. The calls themselves would not change.

For the create/edit reporting I am adding a private inner class, CreateResultObserver, generic in the result type. It extends BaseObserver. Its onSuccess calls mView.onCreateSuccess() and its onFailure calls mView.onCreateFailures(msg). editCompany uses it directly with String as the type. CreateEnterprises uses an anonymous subclass with BSCompanyModel as the type that overrides onSuccess to store the request model and then calls super.onSuccess(o). That keeps the current order exactly: the company info is stored before the view is told about success. A caller reacting to onCreateSuccess by reading BSUserManager therefore still finds the new data.

I considered a different route: one method that takes a Runnable for the extra success step and returns a BaseObserver. It reads less naturally than a subclass. It also hides the fact that the returned company model is deliberately not used. With the subclass, the existing comment about storing the request model instead of the returned BSCompanyModel can stay next to the code it describes. The class is an inner, non-static class so that it can reach mView directly, as the anonymous observers do now.

I also looked at merging the field copying in CreateEnterprises and editCompany. Both set Name, IndustryCode, Scale, Province, City and Area. But they fill two unrelated model types, BSCompanyRequestModel and BSEditCompanyModel, and nothing in this file shows that they share a base type. A shared copier would need reflection or a new interface on those models, which reaches outside this file. I am leaving the copying as it is.

Every public method keeps its name, parameters and callbacks. The activities that create this presenter with new BSCreatePresenter(this) and implement BSCreateConteact.View still receive setOnProvinceBean, onResponse, onSuccess with a BSCompanyResponseModel, onCreateSuccess and onCreateFailures under the same conditions as now. The three methods that override only onSuccess still leave failures to BaseObserver's own handling, because their anonymous observers remain plain BaseObserver subclasses. They do not switch to CreateResultObserver. That detail matters. Using the create/edit observer for findCompany, for instance, would start sending onCreateFailures to CInformationActivity on a lookup error, which it never received before.

Here are two examples. findDictionaryData("CompanyScale") today builds a request with ParentCode "CompanyScale", runs it through the two compose steps and hands the list to mView.onResponse. Afterwards it builds the same request and passes the same source and the same anonymous observer to request, which runs the same two compose steps in the same order, so mView.onResponse gets the same list. For editCompany with a server failure message "名称已存在", the current observer calls mView.onCreateFailures("名称已存在"). The new CreateResultObserver does the same through its inherited onFailure, and BSUserManager stays untouched in both versions.

Two edge cases are worth noting. createCitData is unchanged and still converts the province list through BSCityUtils. It reports either setOnProvinceBean or onDataConversionFailure, so the city path differs only in how the request is subscribed. The second case is an activity that is destroyed while a create request is in flight. The binding is still applied inside request before subscription, so the anonymous subclass's onSuccess is not reached afterwards, just as today. The class-level javadoc remains accurate: each method still fills a request model, calls BSAPIMoudle.getApi(), applies both transformers through the helper, and CreateEnterprises and editCompany still report both outcomes.

A test should cover four things, ideally with a fake API and a recording view. First, each public method still produces exactly one callback of the expected kind on success. Second, CreateEnterprises stores the request model before onCreateSuccess is observed. Third, editCompany and CreateEnterprises both route a failure message unchanged to onCreateFailures. Fourth, a failure in findCompany or findDictionaryData does not reach onCreateFailures. A lifecycle test that ends the view before the fake emits would confirm that the binding inside request still stops delivery.

The result is one place that decides how a request is scheduled and bound, and one place that decides how create-style results reach the screen. Future request methods shrink to building the model and choosing an observer.

@@ -16,6 +16,8 @@
 import com.talvira.lib.httplib.BaseObserver;
 import com.talvira.lib.httplib.rxUtils.RxUtils;
 import com.talvira.lib.httplib.rxUtils.SwitchSchedulers;
+
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -53,15 +55,12 @@
         // BSCreateActivity passes "3" as the code type.
         BSCityPickerModel bsCityPickerModel = new BSCityPickerModel();
         bsCityPickerModel.CodeType = CodeType;
-        BSAPIMoudle.getApi().cityPicker(bsCityPickerModel)
-                .compose(SwitchSchedulers.applySchedulers())
-                .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<List<BSProvinceBean>>() {
-                    @Override
-                    protected void onSuccess(List<BSProvinceBean> bsProvinceBeen) {
-                        createCitData(bsProvinceBeen);
-                    }
-                });
+        request(BSAPIMoudle.getApi().cityPicker(bsCityPickerModel), new BaseObserver<List<BSProvinceBean>>() {
+            @Override
+            protected void onSuccess(List<BSProvinceBean> bsProvinceBeen) {
+                createCitData(bsProvinceBeen);
+            }
+        });
     }
 
     /**
@@ -89,23 +88,15 @@
         bsCompanyRequestModel.Area = Area;
         bsCompanyRequestModel.TrueName = TrueName;
         // Stored only once the server has created the company, and then the view is notified.
-        BSAPIMoudle.getApi().insert(bsCompanyRequestModel)
-                .compose(SwitchSchedulers.applySchedulers())
-                .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<BSCompanyModel>() {
-                    @Override
-                    protected void onSuccess(BSCompanyModel o) {
-                        // Stores the request model that was sent, not the returned BSCompanyModel,
-                        // which is not read.
-                        BSUserManager.setBSCompanyInfo(bsCompanyRequestModel);
-                        mView.onCreateSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.onCreateFailures(msg);
-                    }
-                });
+        request(BSAPIMoudle.getApi().insert(bsCompanyRequestModel), new CreateResultObserver<BSCompanyModel>() {
+            @Override
+            protected void onSuccess(BSCompanyModel o) {
+                // Stores the request model that was sent, not the returned BSCompanyModel,
+                // which is not read.
+                BSUserManager.setBSCompanyInfo(bsCompanyRequestModel);
+                super.onSuccess(o);
+            }
+        });
     }
 
     /**
@@ -115,15 +106,12 @@
         BSDictionaryDataRequestModel bsDictionaryDataRequestModel = new BSDictionaryDataRequestModel();
         // BSSelectStaffActivity passes "CompanyScale" here to get the scale choices.
         bsDictionaryDataRequestModel.ParentCode = ParentCode;
-        BSAPIMoudle.getApi().findDictionaryData(bsDictionaryDataRequestModel)
-                .compose(SwitchSchedulers.applySchedulers())
-                .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<List<BSStaffModel>>() {
-                    @Override
-                    protected void onSuccess(List<BSStaffModel> list) {
-                        mView.onResponse(list);
-                    }
-                });
+        request(BSAPIMoudle.getApi().findDictionaryData(bsDictionaryDataRequestModel), new BaseObserver<List<BSStaffModel>>() {
+            @Override
+            protected void onSuccess(List<BSStaffModel> list) {
+                mView.onResponse(list);
+            }
+        });
     }
 
     /***
@@ -132,15 +120,12 @@
     public void findCompany() {
         // The request carries no fields set by this method.
         BSApiBaseRequestModel bsApiBaseRequestModel = new BSApiBaseRequestModel();
-        BSAPIMoudle.getApi().findCompany(bsApiBaseRequestModel)
-                .compose(SwitchSchedulers.applySchedulers())
-                .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<BSCompanyResponseModel>() {
-                    @Override
-                    protected void onSuccess(BSCompanyResponseModel bsCompanyResponseModels) {
-                        mView.onSuccess(bsCompanyResponseModels);
-                    }
-                });
+        request(BSAPIMoudle.getApi().findCompany(bsApiBaseRequestModel), new BaseObserver<BSCompanyResponseModel>() {
+            @Override
+            protected void onSuccess(BSCompanyResponseModel bsCompanyResponseModels) {
+                mView.onSuccess(bsCompanyResponseModels);
+            }
+        });
     }
 
 
@@ -159,19 +144,32 @@
         bsEditCompanyModel.City = City;
         bsEditCompanyModel.Area = Area;
 
-        BSAPIMoudle.getApi().editCompany(bsEditCompanyModel)
-                .compose(SwitchSchedulers.applySchedulers())
+        request(BSAPIMoudle.getApi().editCompany(bsEditCompanyModel), new CreateResultObserver<String>());
+    }
+
+    /**
+     * Switches the request to the shared schedulers, binds it to the lifetime of mView and
+     * subscribes the given observer.
+     */
+    private <T> void request(Observable<T> source, BaseObserver<T> observer) {
+        source.compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String o) {
-                        mView.onCreateSuccess();
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.onCreateFailures(msg);
-                    }
-                });
+    /**
+     * Reports the outcome of a create or edit request through onCreateSuccess and
+     * onCreateFailures. The result itself is not read.
+     */
+    private class CreateResultObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onSuccess(T result) {
+            mView.onCreateSuccess();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mView.onCreateFailures(msg);
+        }
     }
 }
